The school rate payload delivers dropout, full-shift and reporting rates, enrollment and total income only as raw text. Every screen that wants to compare, colour or chart these figures has to parse the strings itself. It also has to cope on its own with a trailing percent sign, blank values or a missing field, so each screen will handle bad data differently. The bean should offer these figures as numbers, with one clear "unknown" result when a value is absent or unreadable. What goes into and comes out of a Parcel must stay exactly as it is.

Today ValueBean is a plain holder. Five of its six fields are Strings: dropoutRate, enrollment, fullShiftRate, reportingRate and totalIncome. Only schoolId is an int. The Parcel constructor and writeToParcel move those strings as they are. The presenter passes schoolRateBean.value straight into showSchoolRate, and the home fragment receives the ValueBean. The bean is therefore the single place every consumer goes through, and it hands them nothing but text. Any threshold check, such as flagging a high dropout rate, or any numeric formatting has to begin with parsing. Nothing here does that parsing.

The need comes from the field types, not from a wrong value. The figures are numbers by nature, but the bean does not say how to turn them into numbers. So I want the conversion to live on ValueBean, next to the fields it reads. I want one rule for what "missing" means, so the fragment and any later screen do not each carry their own try/catch around Double.parseDouble.

There is an obvious alternative: change the field types to double and int. I reject it. The bean is filled by SignedGetRequest from the server response, probably through a JSON mapper, and the Parcel layout is written with writeString for these fields. Changing the types would change how the response maps and how saved or passed Parcels read back, which I must leave alone. Keeping the String fields public and untouched, and adding read-only numeric accessors beside them, leaves showSchoolRate and every existing reader working exactly as now.

The accessors are getDropoutRateValue, getFullShiftRateValue, getReportingRateValue and getTotalIncomeValue, each returning a double, plus getEnrollmentCount returning an int. All of them go through one private static helper, parseNumber. For the doubles, "unknown" is Double.NaN, which callers test with Double.isNaN. An int has no NaN, so enrollment uses a public constant UNKNOWN_COUNT of -1, which no real head count can equal. The helper returns NaN for null. It trims, drops one trailing '%' and trims again. It returns NaN for an empty result, and returns NaN when Double.parseDouble throws NumberFormatException.

I deliberately do not strip commas. A value like "12,5" could be a decimal comma or a thousands separator. Guessing would silently turn 12.5 into 125, which is worse than admitting the value is unreadable. So "1,200" gives NaN and therefore UNKNOWN_COUNT. If the server turns out to send grouped numbers, that needs its own decision. I also keep a rate as the number written: "3.5%" becomes 3.5, not 0.035. Converting to a fraction would be a second, hidden rule that callers would have to remember.

Two examples. With dropoutRate "3.5%", the code today can only give the fragment the string "3.5%". After the change the string is still there, and getDropoutRateValue returns 3.5. With enrollment as the empty string "", today the fragment would show an empty label or hit a NumberFormatException if it parsed. After the change the string is still "", and getEnrollmentCount returns -1, which equals UNKNOWN_COUNT. A null reportingRate gives NaN rather than throwing.

There are a few edge cases. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", and the helper passes them through. "NaN" conveniently lands on the unknown result anyway. A fractional enrollment like "12.9" is cut to 12 by the int cast. An enrollment beyond the int range saturates instead of wrapping, because that is how Java's double-to-int cast behaves. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled form does not change. I also extend the header comment so it says that the numeric accessors read the text fields without affecting what is parcelled. Otherwise the comment would describe a pure Parcelable holder and miss the new role.

A unit test should check each of these: "3.5%" and " 3.5 % " both give 3.5, "" and null give NaN, "abc" gives NaN, and "1,200" gives NaN for income and UNKNOWN_COUNT for enrollment. It should also check that "480" gives 480 from getEnrollmentCount. Finally, it should check that a ValueBean written to a Parcel and read back through CREATOR still has identical strings and returns identical numeric values.

@@ -2,7 +2,9 @@
  * Wraps a response holding one school's rates, enrollment and income. ValueBean implements Android
  * Parcelable, so it can be written to and read back from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR lets the framework rebuild
- * instances.
+ * instances. The rate, enrollment and income values arrive as text; the numeric accessors read them
+ * as numbers (NaN, or UNKNOWN_COUNT for enrollment, when absent or unreadable) without changing what
+ * is parcelled.
  */
 package com.garsalix.teacher.bean.mastermain;
 
@@ -24,7 +26,35 @@
         public int schoolId;
         public String totalIncome;
 
+        /** Returned by {@link #getEnrollmentCount()} when enrollment is absent or not a number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         public ValueBean() {
+        }
+
+        /**
+         * The getters below read the text fields as numbers. A trailing '%' is dropped and the number
+         * is kept as written, so "3.5%" gives 3.5. Absent or unreadable values give Double.NaN.
+         */
+        public double getDropoutRateValue() {
+            return parseNumber(this.dropoutRate);
+        }
+
+        public double getFullShiftRateValue() {
+            return parseNumber(this.fullShiftRate);
+        }
+
+        public double getReportingRateValue() {
+            return parseNumber(this.reportingRate);
+        }
+
+        public double getTotalIncomeValue() {
+            return parseNumber(this.totalIncome);
+        }
+
+        public int getEnrollmentCount() {
+            double count = parseNumber(this.enrollment);
+            return Double.isNaN(count) ? UNKNOWN_COUNT : (int) count;
         }
 
         /**
@@ -65,5 +95,23 @@
                 return new ValueBean[size];
             }
         };
+
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
